Flood-fill selection wastes a lot of work as range grows, most of all when every separate region is selected. Layers outside the bottom and top limits are still scanned position by position. Each accepted block rebuilds its neighbour positions from scratch and queues all of them, including duplicates and positions that can never qualify. Positions beyond the limits are also remembered for the whole selection. Please make the fill do work only for positions that can qualify. The selected regions, their order and the order of blocks inside them must stay exactly as they are today.

The fill gives correct results today, so what I want to change is its cost. The walk in region dequeues a position, adds it to visited, asks accepts about it, and on success enqueues everything that neighbours returns. Nothing is filtered before it enters the queue, so the queue receives every neighbour of every accepted block, including the block it was just reached from.

The neighbours function is the second part of the cost. On every call it builds 27 Triple objects through nested flatMap calls, filters them by Manhattan length, and then maps the survivors to new positions. The set of offsets never changes between calls, because it depends only on whether diagonals are allowed. With mustBeExposed set, accepts calls neighbours once more for each block that gets that far, only to ask whether any face touches air.

The third part is the seed loop of dispatchMultiple. It runs x, y and z over -range..range and calls region for every combination, although accepts turns down any position whose y is not in bottom..top. Each of those hopeless seeds still gets a fresh region set, a one-element list, a queue and an entry in visited. The work grows with the cube of the range, so a thin vertical window with a large range is the worst case.

A concrete case shows the size of the walk. Take dispatchSingle with range 2, diagonals on, no covered or exposed requirement, wide vertical limits, and a level where every block around the start matches. The result is the 5×5×5 cube, 125 blocks. Today the queue receives the start plus 125 times 26 neighbours, which is 3251 positions, and neighbours creates 3375 triples on the way. The visited set ends with 343 entries, because the one-block shell around the cube is stored as well.

With the new walk the same input enqueues 125 positions, each once. The visited set ends with 125 entries, since the 218 shell positions fail the bounds before they are stored. No triples are created during the walk. The walk still computes 26 candidate positions per accepted block, so 3250 small position objects remain, but most of them are dropped after a few comparisons or one set lookup.

The main decision is to move the test from dequeue time to enqueue time. A new claim function checks the bounds, then adds the position to visited, then asks accepts. Only a claimed position enters the region and the queue. The order of these three checks matters: the bounds are plain arithmetic and go first, and visited comes before accepts so that a rejected block is not tested again by another walk that shares the set.

I have to be sure that this keeps the order of blocks, since region is built with mutableSetOf, which iterates in insertion order. Today a block joins the region when its first queued copy is dequeued, and the queue is first in, first out. The order is therefore the order in which accepted positions are first enqueued. In the new walk a position joins the region at exactly that first encounter, and the offsets keep their x, y, z nesting, so the sequence is the same.

A start block that fails needs its own look. Today region returns an empty set in that case, because the loop dequeues the one position and continues. The new region returns emptySet() as soon as claim fails for the seed. Both are empty sets that compare equal, and dispatchMultiple still discards them with isNotEmpty. The gain is that a failed seed no longer allocates a region set or a queue, which matters because failing seeds are probably the majority in ordinary terrain.

For the seed loop I filter the y offsets once, keeping those where startBlock.y plus the offset lies in bottom..top. With range 2 and bottom and top both equal to the start height, the loop tries 125 seeds today, and 100 of them fail on height alone. Afterwards it tries 25. The remaining seeds keep their relative order, and the skipped ones could only have produced empty sets, so the list of regions comes out in the same order.

I considered computing the layer limits directly, as the larger of -range and bottom minus the start height, and likewise for the top. That subtraction can overflow if someone passes Int.MIN_VALUE as bottom to mean no limit, and the range would then silently become empty. Filtering offsets with the same comparison that the walk uses avoids the problem. For the same reason claim keeps the absolute distance comparison instead of precomputed corner coordinates, so a very large range in a single fill behaves as before.

The offsets become two constant lists in a companion object of Fill, FACE_OFFSETS with 6 entries and ALL_OFFSETS with 26. They use the same cube and the same Manhattan length filter as now. Fill picks one list once from includeDiagonals, so that constructor parameter no longer has to be a property. The exposed check goes over FACE_OFFSETS with any and computes each face position only when it needs it, so it stops at the first face that touches air.

The wanted blocks arrive as a List, and the membership test runs for every candidate inside the bounds. I copy them into a set when Fill is constructed, which keeps that test cheap when many block types are selected. Duplicates in the list make no difference to membership, so the answer is the same.

I also considered spreading the walk over several ticks or moving it off the calling thread. That would leave selection stale after the dispatch method returns, which is a behaviour change I do not want to hide in a cost improvement. The dispatching code chooses dispatchSingle when AUTO_DISPATCH is absent and dispatchMultiple otherwise, passing all arguments by position, so I keep both signatures as they are.

A test should compare regions as ordered lists as well as sets, so that a change in traversal order is caught. Useful cases are a solid cube with and without diagonals, two blocks that touch only at a corner, a rejected start block, and a window where bottom equals top. One case should have bottom above top, where a single fill gives one empty set and the multiple fill gives no regions. Another should use an exposed requirement with air just outside the range, because the face check must still look past the bounds that limit the walk.

@@ -4,6 +4,7 @@
  * the optional covered and exposed checks. Both dispatch methods build a Fill with these settings
  * and replace selection with their result. Neither does anything while no level is loaded. A walk
  * is breadth-first, and walks share one visited set, so a position joins at most one region.
+ * Positions outside the range or the vertical limits are dropped before they are stored or queued.
  */
 package me.taldenor.catharsis.features.dev
 
@@ -64,9 +65,11 @@
         val fill = Fill(Minecraft.getInstance().level ?: return, blocks, startBlock, range, includeDiagonals, mustBeCovered, mustBeExposed, top, bottom)
         val visited = mutableSetOf<BlockPos>()
         val regions = mutableListOf<Set<BlockPos>>()
-        // Every position in the cube is tried as a seed. A seed already visited by an earlier walk
-        // gives an empty set, which is dropped. For example, range 2 tries 5×5×5 = 125 seeds.
-        for (x in -range..range) for (y in -range..range) for (z in -range..range) {
+        // Every position in the cube between bottom and top is tried as a seed. A seed already
+        // visited by an earlier walk gives an empty set, which is dropped. For example, range 2
+        // tries 5×5×5 = 125 seeds, or 5×1×5 = 25 if only one layer lies between bottom and top.
+        val layers = (-range..range).filter { startBlock.y + it in bottom..top }
+        for (x in -range..range) for (y in layers) for (z in -range..range) {
             val region = fill.region(startBlock.offset(x, y, z), visited)
             if (region.isNotEmpty()) regions += region
         }
@@ -79,49 +82,65 @@
      */
     private class Fill(
         val level: ClientLevel,
-        val blocks: List<Block>,
+        blocks: List<Block>,
         val start: BlockPos,
         val range: Int,
-        val includeDiagonals: Boolean,
+        includeDiagonals: Boolean,
         val mustBeCovered: Boolean,
         val mustBeExposed: Boolean,
         val top: Int,
         val bottom: Int,
     ) {
+        private val blocks = blocks.toSet()
+        private val steps = if (includeDiagonals) ALL_OFFSETS else FACE_OFFSETS
+
         /**
-         * A position is marked visited when it is dequeued, before it is checked. A rejected
-         * position is therefore never examined again, in this walk or in later ones that share the
-         * set.
+         * A position is claimed before it is enqueued, so the queue only ever receives accepted
+         * positions, each of them once. They join the region in the order in which the walk first
+         * reaches them. A seed that cannot be claimed gives an empty set.
          */
         fun region(from: BlockPos, visited: MutableSet<BlockPos>): Set<BlockPos> {
-            val region = mutableSetOf<BlockPos>()
+            if (!claim(from, visited)) return emptySet()
+            val region = mutableSetOf(from)
             val queue = ArrayDeque(listOf(from))
             while (queue.isNotEmpty()) {
                 val pos = queue.removeFirst()
-                if (!visited.add(pos) || !accepts(pos)) continue
-                region += pos
-                // Neighbours are enqueued unchecked. accepts filters them when they are dequeued,
-                // and visited skips the duplicates.
-                queue += neighbours(pos, includeDiagonals)
+                for (step in steps) {
+                    val next = pos.offset(step.x, step.y, step.z)
+                    if (!claim(next, visited)) continue
+                    region += next
+                    queue += next
+                }
             }
             return region
         }
 
+        // A position outside the bounds fails by arithmetic alone and never enters visited. Any other
+        // position is marked visited before it is checked, so a rejected one is not checked again,
+        // in this walk or in later ones that share the set.
+        private fun claim(pos: BlockPos, visited: MutableSet<BlockPos>): Boolean =
+            max(abs(pos.x - start.x), max(abs(pos.y - start.y), abs(pos.z - start.z))) <= range &&
+                pos.y in bottom..top &&
+                visited.add(pos) &&
+                accepts(pos)
+
         // A covered block has a block above it; an exposed one has air on at least one face.
         private fun accepts(pos: BlockPos): Boolean =
-            max(abs(pos.x - start.x), max(abs(pos.y - start.y), abs(pos.z - start.z))) <= range &&
-                pos.y in bottom..top &&
-                level.getBlockState(pos).block in blocks &&
+            level.getBlockState(pos).block in blocks &&
                 (!mustBeCovered || !level.isEmptyBlock(pos.above())) &&
-                (!mustBeExposed || neighbours(pos, false).any(level::isEmptyBlock))
+                (!mustBeExposed || FACE_OFFSETS.any { level.isEmptyBlock(pos.offset(it.x, it.y, it.z)) })
 
-        /**
-         * Offsets in the 3×3×3 cube with Manhattan length 1 give the 6 face neighbours. Allowing
-         * lengths up to 3 adds the 12 edge and 8 corner neighbours, 26 in all.
-         */
-        private fun neighbours(pos: BlockPos, diagonals: Boolean): List<BlockPos> =
-            (-1..1).flatMap { x -> (-1..1).flatMap { y -> (-1..1).map { z -> Triple(x, y, z) } } }
-                .filter { (x, y, z) -> abs(x) + abs(y) + abs(z) in 1..(if (diagonals) 3 else 1) }
-                .map { (x, y, z) -> pos.offset(x, y, z) }
+        private companion object {
+            val FACE_OFFSETS = offsets(1)
+            val ALL_OFFSETS = offsets(3)
+
+            /**
+             * Offsets in the 3×3×3 cube with Manhattan length 1 give the 6 face neighbours. Allowing
+             * lengths up to 3 adds the 12 edge and 8 corner neighbours, 26 in all.
+             */
+            private fun offsets(maxLength: Int): List<BlockPos> =
+                (-1..1).flatMap { x -> (-1..1).flatMap { y -> (-1..1).map { z -> BlockPos(x, y, z) } } }
+                    .filter { abs(it.x) + abs(it.y) + abs(it.z) in 1..maxLength }
+        }
     }
 }
